When the goal history screen asks for the next page, the broadcast that reports the load says only whether the page was appended. A receiver cannot tell whether the server returned anything, so it cannot tell when the end of the history has been reached and may keep asking for more. The history broadcast should also report how many goals the load brought in.

Today the history load ends by walking the response's goal entries and storing each one through createOrUpdateLocalGoal with isCurrentGoal false. It then calls broadcastGoalHistoryListRetrieved(toAppendList). That method sends an implicit broadcast whose only extra is the package-prefixed toAppendList flag. An empty but non-null entry list passes every early return, stores nothing and still sends exactly the same broadcast as a full page. The history screen reads the append flag from this broadcast and probably reloads from the local database. It cannot learn whether the page it just requested had any rows, so it has no signal for when to stop offering or triggering further appends.

I want the count to travel with the broadcast that already exists. Receivers stay unchanged unless they choose to read it. I will count inside the existing for-each loop rather than asking the entry collection for its size, because the loop is the one thing I know works on getGoalEntries(). Every iteration reaches createOrUpdateLocalGoal, and that method always saves the goal even when its measure sets or values are dropped, so the loop count equals the number of goals stored. One option is a separate broadcast for "end of history". That would force receivers to register a second action and would split one event into two, so a count on the existing intent is simpler. A plain "has more" boolean is weaker than a count, because the receiver can derive it from the count (zero means the end), and a count still lets it compare against a page size if it knows one.

The extra key follows the file's convention. It is a public suffix constant starting with "." plus TAG, and the broadcast method prefixes it with packageName, the same way as the existing toAppendList extra. Receivers must read it under MainApplication.getAppPackageName() plus the constant, just as the history activity already does for the append flag. The extra key, the action string and the append extra stay as they are, so the current receiver keeps working unchanged. broadcastGoalHistoryListRetrieved is private, so changing its parameter list touches only its one call site.

Edge cases: a null response, an error response or null entries still return before any broadcast, so no count is ever sent for a failed load. A first-page request (toAppendList false) that returns nothing now sends a count of 0, which tells the receiver the profile has no history at all. A test should start a history load whose response holds three goals and check that the broadcast carries 3 under the prefixed key. A second case, an append request answered with an empty list, should produce a broadcast with the append flag true and a count of 0.

Take an append request for a profile whose oldest stored goal has id 40, answered with an empty list. At present the broadcast carries only toAppendList true, which a receiver cannot tell apart from a page of twenty. With the count, the same broadcast carries toAppendList true and a count of 0. A non-append request returning five goals broadcasts toAppendList false with a count of 5.

@@ -59,6 +59,13 @@
      */
     public static final String BROADCAST_NOTIFICATION_GOAL_HISTORY_LIST_RETRIEVED_EXTRA_TO_APPEND_LIST =
             "." + TAG + ".toAppendList";
+    /**
+     * Names the int extra on the history broadcast that holds how many goals the load stored; 0
+     * means the server had no more history to return. It is prefixed with the package name when
+     * used.
+     */
+    public static final String BROADCAST_NOTIFICATION_GOAL_HISTORY_LIST_RETRIEVED_EXTRA_RETRIEVED_COUNT =
+            "." + TAG + ".retrievedCount";
 
     /**
      * Extra key suffixes; the factories and onHandleIntent both prepend
@@ -332,15 +339,18 @@
         }
 
         // update our db
+        int retrievedCount = 0;
         for (GoalListResponse.ApiGoal apiGoal : response.getGoalEntries())
         {
             // History goals are saved with isCurrentGoal false; whether Goal's constructor keeps
             // an existing current flag is decided in that class.
             createOrUpdateLocalGoal(apiGoal, userProfile, false);
-        }
-
-        // The append flag is echoed back so that the receiver can merge or replace its list.
-        broadcastGoalHistoryListRetrieved(toAppendList);
+            retrievedCount++;
+        }
+
+        // The append flag is echoed back so that the receiver can merge or replace its list, and
+        // the count lets it tell when the end of the history has been reached.
+        broadcastGoalHistoryListRetrieved(toAppendList, retrievedCount);
     }
 
     private void createOrUpdateLocalGoal(GoalListResponse.ApiGoal apiGoal,
@@ -459,13 +469,14 @@
         sendBroadcast(intent);
     }
 
-    private void broadcastGoalHistoryListRetrieved(boolean toAppendList)
+    private void broadcastGoalHistoryListRetrieved(boolean toAppendList, int retrievedCount)
     {
         Intent intent = new Intent();
         intent.setAction(packageName + BROADCAST_NOTIFICATION_GOAL_HISTORY_LIST_RETRIEVED);
         // The extra key is also given the package-name prefix, so receivers must read it under the
         // prefixed name.
         intent.putExtra(packageName + BROADCAST_NOTIFICATION_GOAL_HISTORY_LIST_RETRIEVED_EXTRA_TO_APPEND_LIST, toAppendList);
+        intent.putExtra(packageName + BROADCAST_NOTIFICATION_GOAL_HISTORY_LIST_RETRIEVED_EXTRA_RETRIEVED_COUNT, retrievedCount);
         sendBroadcast(intent);
     }
 }
